If the permission request itself ends with an error instead of completing, the detector says nothing: neither the success, the fail nor the not-granted callback fires. Callers waiting on an outcome hang. An errored request should be reported as a failure.

In requestEachOnActivity the subscription to rxPermissions.requestEach has three handlers. The onNext handler collects denied names. The completion handler picks between onSuccess and onNotGrantedPermissions. The error handler is an empty lambda. If the observable signals an error, the completion handler never runs, because an Rx stream ends with either completion or error and never both. The error is then swallowed whole and every callback the caller set stays silent. RxPermissions would probably fail this way when its fragment or activity is not in a usable state. Callers such as ScheduleFragment and the shadow activity chain their work onto these callbacks, so a silent error leaves them with no outcome at all.

The fail callback is the right channel for this. An error tells nothing reliable about which permissions the user granted or denied. I could fill notGrantedPermissions with the unanswered names and route through onNotGrantedPermissions, but that would show the "permission denied, open settings" dialog for something that was not a denial. onFail already wraps the callback in a try/catch that prints and swallows the exception, so calling it from inside the Rx error handler cannot throw back into the stream. I also print the throwable's stack trace first, as the file does everywhere else, so the cause is not lost.

The onNext lambda only adds to a list and cannot throw, so the new path does not catch callback exceptions from elsewhere. An error can come after some results have already arrived. Those partial denials are dropped and only the fail callback fires, which keeps the outcome to one callback per request. The early returns for a showing dialog or a finishing activity are a separate matter and stay as they are. The comment in onFail names only the dialog's negative button as the way it is reached, so that comment has to name the new path too.

For example, take a requestEach(CAMERA) whose observable errors. Today no callback fires. With the new handler the stack trace is printed and failCallback is invoked once. A normal run where CAMERA is denied still completes and goes to onNotGrantedPermissions with the list holding only CAMERA. A test should pin down that an erroring observable triggers the fail callback exactly once and never the success callback.

@@ -162,7 +162,11 @@
                                 notGrantedPermissions.add(permission.name);
                             }
                         }, throwable -> {
-
+                            // The request broke down instead of completing, so no grant result can
+                            // be trusted and the completion handler below never runs; report it as
+                            // a failure so the caller is not left without any outcome.
+                            throwable.printStackTrace();
+                            PermissionDetector.this.onFail();
                         }, () -> {
                             // An empty list at completion means each requested permission was
                             // granted during this request.
@@ -196,8 +200,9 @@
      */
     public void onFail() {
         try {
-            // Reached from the dialog's negative button; the positive button only opens settings
-            // and calls neither callback.
+            // Reached from the dialog's negative button and when the permission request itself
+            // ends with an error; the positive button only opens settings and calls neither
+            // callback.
             if (this.failCallback != null) {
                 this.failCallback.invoke();
             }
